Notifications only carry one short content text, so a long message is cut off in the drawer and cannot be read there. Let callers optionally supply a longer text that appears when the notification is expanded. Callers that don't supply one should see no change.

The only message body the builder knows is contentText, set through setContentText3 and handed to the NotificationCompat.Builder with setContentText. The platform renders that in its standard template, normally as a single line that is truncated when it does not fit. Nothing in the lines that fill the builder sets a style, so expanding the notification gives no more of the text. The push code composes its content text from a debug text, an action and a detail text, which can easily outgrow one line.

NotificationCompat already has BigTextStyle for exactly this, so I add a bigText value with its own chained setter and attach the style only when that value is present. I considered always wrapping contentText in the style, which needs no new setter, but that would change how every existing notification looks and would give callers no way to keep a short summary beside a longer body. Putting the long text into the ticker is no help either, since that is not the body shown in the drawer.

Take contentText "3 files skipped" and a longer sentence listing the three files. Today only "3 files skipped" can be passed as the body, and expanding reveals nothing else. With the new setter the collapsed view still says "3 files skipped" and the expanded view shows the whole sentence. If the setter is never called, bigText stays null, setStyle is not reached, and the builder receives the same calls as now.

I follow the ticker check and treat only null as unset, so an empty string counts as a supplied value. The style has to be in place before the notification is built, so a caller that uses build3 and then show must set the long text before build3; I state that on the field. A test should pin down that the built notification's extras hold the long text under EXTRA_BIG_TEXT while EXTRA_TEXT keeps the short one, and that EXTRA_BIG_TEXT is absent when nothing was supplied.

@@ -34,6 +34,18 @@
 
     public NotificationBuilder2 setContentText3(String contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Longer text shown in place of contentText while the notification is expanded; null, the
+     * default, leaves the notification without an expanded text. Like the other settings it has
+     * to be set before the notification is built.
+     */
+    String bigText;
+
+    public NotificationBuilder2 setBigText(String bigText) {
+        this.bigText = bigText;
         return this;
     }
 
@@ -99,6 +111,11 @@
             builder.setTicker(ticker);
         }
 
+        if (this.bigText != null) {
+            // The collapsed view keeps showing contentText.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
         builder.setContentTitle(title)// 标题
                 .setContentText(contentText)
                 .setPriority(Notification.PRIORITY_HIGH)
